A processor's memory-bandwidth multiplier can only be set through a constructor that also marks the part as datacenter-grade. A consumer GPU with faster memory therefore can't be described without passing it off as server hardware, and a desktop CPU can't be given a kHeavyHash rate. Please make such mixes possible, so that new parts can be registered with honest figures. Consumer parts must still have no stability bonus, and an attempt to give them one should be refused. Every existing way of creating a part must keep working and report the same values as today.

A part's figures and its grade are tied together by which constructor is called. The desktop CPU and consumer GPU constructors end in the fixed values `0f, 1f, false`, meaning no stability bonus, a multiplier of one and not datacenter-grade. The two datacenter constructors end in `true`. The only constructor that accepts every value independently is private, so a registration has to pick one of four presets and take whatever comes with it.

The multiplier is where this hurts most. `getMemoryBandwidthMultiplier` is documented as 1 unless the part has faster memory, which says nothing about servers. Yet the only public way to pass a multiplier also sets `datacenterGrade` to true. The desktop CPU constructor has a similar gap: it passes `0L` for kHeavyHash, so a consumer CPU with a rate for that algorithm has no constructor to go through.

Take a consumer GPU with a compute of 3917, a draw of 200 watts and memory worth a multiplier of 1.2. Under the present lines the consumer constructor gives a multiplier of 1, which loses the faster memory. The longest datacenter constructor, called with a stability bonus of 0 and a multiplier of 1.2, keeps the memory figure but makes `isDatacenterGrade()` return true. That flag is not decorative: the hosting rack counts a CPU's compute towards one of its figures only when the flag is set, so a mislabelled part can change results elsewhere.

The simplest remedy would be to make the private constructor public as it stands. I don't like that, because it ends in two floats and a boolean, and a call finishing in `0f, 1.2f, false` tells a reader nothing and lets the two floats be swapped without complaint. Another overload for consumer GPUs with fast memory would cure one case and leave the next mix to need yet another. A full builder would also work, but the leading arguments are not what blocks anything here, so it would replace far more than the problem calls for.

The three trailing values belong together, so I group them in a small nested record, `PartGrade`, holding the datacenter flag, the stability bonus and the multiplier. `CONSUMER` names the combination that the consumer constructors spell out as literals today. `datacenter(float)` gives a datacenter grade with ordinary memory, and `withMemoryBandwidth(float)` swaps only the multiplier. The widest constructor becomes public and takes this record in place of the three loose values. Callers can then write `PartGrade.CONSUMER.withMemoryBandwidth(1.2f)`, which reads as what it means.

With that grade, the example GPU reports a multiplier of 1.2, a stability bonus of 0 and `isDatacenterGrade()` false. The desktop CPU case goes through the same constructor with its socket, a non-zero kHeavyHash rate and `PartGrade.CONSUMER`. Both describe the hardware as it is, and neither needs a constructor of its own.

Opening the widest constructor also makes it possible to ask for a consumer part with a stability bonus. The getter's comment promises 0 for consumer parts, and code that lowers the crash chance probably relies on that meaning. So the record's constructor throws an `IllegalArgumentException` when the grade is not datacenter and the bonus is not zero. I leave every other range alone: the datacenter constructors accept any bonus and any multiplier now, and a stricter rule there could break a registration that works today. A negative bonus on a datacenter part, for instance, still goes through.

The four existing constructors keep their signatures and delegate to the new one. The two consumer ones pass `PartGrade.CONSUMER`, which is valid by construction, and the two datacenter ones always set the flag, so none of them can reach the new exception. Overload resolution is safe as well: the new constructor has nine parameters like the shorter datacenter one, but its last is a record rather than a float, so a numeric argument can only match the old one, even when the socket is null. The mining GPU subclass probably calls one of these constructors through `super`, and that call keeps compiling.

The item now stores one `grade` field instead of three, and the three getters read from it, with the same names, return types and values. Keeping the old fields beside the record would mean two copies of the same facts. The class comment has to change too, because it says the multiplier belongs to datacenter-grade parts, which stops being true. A null grade is not meaningful and would fail at the first of those getters; unlike the socket, it has no documented null case, so I add no special handling for it.

A test should pin the presets first: a consumer part gives 0, 1 and false, a datacenter part without a multiplier gives its bonus, 1 and true, and one with a multiplier gives all three as passed. Then it should check that a consumer grade with a multiplier of 1.2 stays non-datacenter with no bonus, that `withMemoryBandwidth` on a datacenter grade keeps its bonus, and that `new PartGrade(false, 0.1f, 1f)` throws. What still has to be checked is whether each consumer of compute applies the multiplier to consumer parts; any that tests the flag first would need its own follow-up.

@@ -4,8 +4,9 @@
 
 /**
  * A CPU or GPU. Carries its compute (bytes per tick), its power draw in watts, its hashrates
- * (SHA-256, Ethash, kHeavyHash, in hashes per second) and, for CPUs, its socket. Datacenter-grade
- * parts also carry a stability bonus and a memory-bandwidth multiplier.
+ * (SHA-256, Ethash, kHeavyHash, in hashes per second) and, for CPUs, its socket. Its
+ * {@link PartGrade} adds a memory-bandwidth multiplier and, for datacenter-grade parts, a
+ * stability bonus.
  */
 public class ProcessorItem extends Item {
 
@@ -17,22 +18,20 @@
     private final long kHeavyHashHashesPerSecond;
     /** Null for GPUs. */
     private final Socket socket;
-    private final float stabilityBonus;
-    private final float memoryBandwidthMultiplier;
-    private final boolean datacenterGrade;
+    private final PartGrade grade;
 
     /** A desktop CPU: no kHeavyHash, no stability bonus. */
     public ProcessorItem(Properties properties, ProcessorKind kind, long computePerTick, int powerDrawPerTick,
                          long hashesPerSecond, long ethashHashesPerSecond, Socket socket) {
         this(properties, kind, computePerTick, powerDrawPerTick, hashesPerSecond, ethashHashesPerSecond, 0L,
-                socket, 0f, 1f, false);
+                socket, PartGrade.CONSUMER);
     }
 
     /** A consumer GPU: no socket, no stability bonus. */
     public ProcessorItem(Properties properties, ProcessorKind kind, long computePerTick, int powerDrawPerTick,
                          long hashesPerSecond, long ethashHashesPerSecond, long kHeavyHashHashesPerSecond) {
         this(properties, kind, computePerTick, powerDrawPerTick, hashesPerSecond, ethashHashesPerSecond,
-                kHeavyHashHashesPerSecond, null, 0f, 1f, false);
+                kHeavyHashHashesPerSecond, null, PartGrade.CONSUMER);
     }
 
     /** A datacenter-grade part with a stability bonus. */
@@ -40,7 +39,7 @@
                          long hashesPerSecond, long ethashHashesPerSecond, long kHeavyHashHashesPerSecond,
                          Socket socket, float stabilityBonus) {
         this(properties, kind, computePerTick, powerDrawPerTick, hashesPerSecond, ethashHashesPerSecond,
-                kHeavyHashHashesPerSecond, socket, stabilityBonus, 1f, true);
+                kHeavyHashHashesPerSecond, socket, PartGrade.datacenter(stabilityBonus));
     }
 
     /** A datacenter-grade part with a stability bonus and a memory-bandwidth multiplier. */
@@ -48,13 +47,13 @@
                          long hashesPerSecond, long ethashHashesPerSecond, long kHeavyHashHashesPerSecond,
                          Socket socket, float stabilityBonus, float memoryBandwidthMultiplier) {
         this(properties, kind, computePerTick, powerDrawPerTick, hashesPerSecond, ethashHashesPerSecond,
-                kHeavyHashHashesPerSecond, socket, stabilityBonus, memoryBandwidthMultiplier, true);
+                kHeavyHashHashesPerSecond, socket, new PartGrade(true, stabilityBonus, memoryBandwidthMultiplier));
     }
 
-    private ProcessorItem(Properties properties, ProcessorKind kind, long computePerTick, int powerDrawPerTick,
-                          long hashesPerSecond, long ethashHashesPerSecond, long kHeavyHashHashesPerSecond,
-                          Socket socket, float stabilityBonus, float memoryBandwidthMultiplier,
-                          boolean datacenterGrade) {
+    /** Any other mix, such as a consumer GPU with faster memory. The socket is null for GPUs. */
+    public ProcessorItem(Properties properties, ProcessorKind kind, long computePerTick, int powerDrawPerTick,
+                         long hashesPerSecond, long ethashHashesPerSecond, long kHeavyHashHashesPerSecond,
+                         Socket socket, PartGrade grade) {
         super(properties);
         this.kind = kind;
         this.computePerTick = computePerTick;
@@ -63,9 +62,7 @@
         this.ethashHashesPerSecond = ethashHashesPerSecond;
         this.kHeavyHashHashesPerSecond = kHeavyHashHashesPerSecond;
         this.socket = socket;
-        this.stabilityBonus = stabilityBonus;
-        this.memoryBandwidthMultiplier = memoryBandwidthMultiplier;
-        this.datacenterGrade = datacenterGrade;
+        this.grade = grade;
     }
 
     public ProcessorKind getKind() { return kind; }
@@ -80,14 +77,40 @@
     /** The CPU socket; null for GPUs. */
     public Socket getSocket() { return socket; }
     /** Lowers the crash chance; 0 for consumer parts. */
-    public float getStabilityBonus() { return stabilityBonus; }
+    public float getStabilityBonus() { return grade.stabilityBonus(); }
     /** Multiplies the compute; 1 unless the part has faster memory. */
-    public float getMemoryBandwidthMultiplier() { return memoryBandwidthMultiplier; }
+    public float getMemoryBandwidthMultiplier() { return grade.memoryBandwidthMultiplier(); }
     /** True for server CPUs and datacenter GPUs. */
-    public boolean isDatacenterGrade() { return datacenterGrade; }
+    public boolean isDatacenterGrade() { return grade.datacenterGrade(); }
 
     /** Whether this part yields compute; mining-only cards don't. */
     public boolean isGeneralPurpose() {
         return true;
     }
+
+    /**
+     * Whether a part is datacenter-grade, with its stability bonus and memory-bandwidth multiplier.
+     * Only datacenter-grade parts may have a stability bonus; any part may have faster memory.
+     */
+    public record PartGrade(boolean datacenterGrade, float stabilityBonus, float memoryBandwidthMultiplier) {
+
+        /** A consumer part with ordinary memory. */
+        public static final PartGrade CONSUMER = new PartGrade(false, 0f, 1f);
+
+        public PartGrade {
+            if (!datacenterGrade && stabilityBonus != 0f) {
+                throw new IllegalArgumentException("Consumer parts have no stability bonus: " + stabilityBonus);
+            }
+        }
+
+        /** A datacenter-grade part with ordinary memory. */
+        public static PartGrade datacenter(float stabilityBonus) {
+            return new PartGrade(true, stabilityBonus, 1f);
+        }
+
+        /** The same grade with another memory-bandwidth multiplier. */
+        public PartGrade withMemoryBandwidth(float multiplier) {
+            return new PartGrade(datacenterGrade, stabilityBonus, multiplier);
+        }
+    }
 }
